In the chat-bot screen, every request to show the newest message moves the message list to the end, even when the user has scrolled up to reread something earlier. The text they are reading slides away, and they have to find it again.

Leave the list where it is while the user is looking at older messages. Once they return close to the end, or answer with one of the controls, the list should move to the newest message again, including a move that was held back meanwhile. A stopped screen should start over at the newest message.

`scrollMessage` has one condition today: if `getCountItems()` is not 0, it calls `smoothScrollToPosition` with the last index. It knows nothing about what the user is doing with the list. A person who has scrolled up to check an earlier answer is therefore carried to the end as soon as the presenter asks for a scroll, which it probably does for each new message.

The screen also has no way of noticing the user's position. `initViews` clears the scroll listeners on `rvList` and attaches none of its own. The missing piece is therefore a small amount of state in the fragment: whether the list should currently follow the conversation, and whether a scroll request arrived while it should not.

I want this in the fragment and not in the presenter. The presenter's request still means that the newest message is worth showing, and only the view knows whether a finger has just moved the list. Keeping `scrollMessage` with its present signature also means that the presenter and the view interface need no change.

The simplest alternative is to look at the last visible position inside `scrollMessage` and skip the scroll if it is far from the end. That is unreliable, because smooth scrolling takes time. If two messages arrive quickly, the second request can come while the first scroll is still travelling, and the position then looks as if the user had moved away. The list would stop following although nobody touched it.

The scroll state separates the two cases. `RecyclerView` reports `SCROLL_STATE_DRAGGING` when the user drags the list, whereas `smoothScrollToPosition` runs in the settling state. So following is switched off only on dragging. When the list becomes idle, following can only be switched on, and only if the list rests near the end. A programmatic scroll that ends short of a message added in the meantime therefore never turns following off.

Near the end needs a little tolerance. Suppose the user is at the bottom and makes a tiny drag just as one message is appended. When the list becomes idle, the last visible item is one before the newest, and an exact comparison would leave that user behind. I allow a distance of one message. Two messages appended during a single drag can still leave the list where it is, which I accept, because scrolling down a little restores following.

Take a list of 10 messages where the user has scrolled up until index 4 is the last visible one, and then message 11 arrives with a scroll request. Under the present lines the count is 11, so the list scrolls to index 10 and index 4 slides away. Under the new lines the drag has already set `isFollowingMessages` to false, so `scrollMessage` only sets `hasSkippedScroll` and the list stays put. If the user then comes to rest with index 9 visible last, the check is 9 >= 11 - 1 - 1, which holds, and the held-back scroll to index 10 takes place. Resting at index 8 fails the check, so the list still waits.

The held-back scroll should not start directly inside the idle callback, because `RecyclerView` is still finishing its own state change at that moment. I post it to the list instead. The posted call goes through `scrollMessage` again, so if the user starts another drag before it runs, the request is simply held back once more. There is no endless loop either, because `scrollMessage` clears `hasSkippedScroll` before it scrolls, and the idle event after that scroll finds nothing pending.

Answering with a control is a clear sign that the user is back in the conversation. The click handler therefore resumes following before it calls `presenter.onControlClicked`. The order matters, since the presenter may add the answer and request a scroll within that very call, and that request must not be held back. If the presenter requests nothing, an earlier skipped scroll still happens through the posted call. The control and the adapter's data set are passed to the presenter exactly as now.

`onStop` empties the message list, so a position the user held before that point no longer means anything. Both flags go back to their initial values there. Without this, a user who leaves the app while scrolled up would come back to a list that refuses to move to the newest message. A posted scroll that runs after the stop is harmless, because the count is then 0 and `scrollMessage` returns at once.

In `initViews` the new listener has to be attached after `clearOnScrollListeners`, or it would be removed again straight away. Clearing first also prevents the same listener from being registered twice on one list if `initViews` runs again. The comment there needs to say that this one listener remains, and the file's opening description of `scrollMessage` and `onStop` has to change as well. The position check needs a `LinearLayoutManager`, which the message list probably uses like the controls list in `initViews`. For any other layout manager I treat the list as near the end, so that following is restored as soon as it comes to rest.

A test should pin down that a scroll request after a drag away from the end leaves the position alone, and that coming to rest within one message of the end carries out that request. It should also check that a control click resumes following before the presenter is called, that two quick requests without any touch both go through, and that a stop resets the state. The empty list deserves a case too: with a count of 0, `scrollMessage` must still do nothing. With 5 messages and no drag it must still target index 4.

@@ -2,8 +2,10 @@
  * Chat-bot screen with two lists: messages stacked from the bottom, and the control buttons the
  * user answers with. The presenter drives it through the view methods. setControls replaces the
  * controls and re-enables them, enableControls toggles them, showControls shows or hides them, and
- * scrollMessage moves to the newest message. onViewCreated gives the presenter its context and
- * router before any control can be clicked, and onStop empties the message list.
+ * scrollMessage moves to the newest message unless the user has scrolled up to older ones. In that
+ * case the move waits until the user returns near the end or answers with a control. onViewCreated
+ * gives the presenter its context and router before any control can be clicked, and onStop empties
+ * the message list and makes it follow new messages again.
  */
 package info.zalvirex.app_common.presentation.auth.chat_bot
 
@@ -38,6 +40,27 @@
     lateinit var presenter: ChatBotPresenter
     lateinit var controlAdapter: AListAdapter<MessageScenarioControl, AListAdapter.DefaultViewHolder<MessageScenarioControl>>
 
+    // True while the list may move to new messages; dragging the list switches it off.
+    private var isFollowingMessages = true
+
+    // True when a move to the newest message was held back and still has to be made.
+    private var hasSkippedScroll = false
+
+    /**
+     * Only a drag stops the following, because smooth scrolls started by scrollMessage never enter
+     * the dragging state. Coming to rest can only resume it.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isFollowingMessages = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isNearNewestMessage(recyclerView)) followNewestMessage()
+                }
+            }
+        }
+    }
+
     override fun getIdLayoutResource(): Int = R.layout.fragment_chat_bot
 
     @ProvidePresenter
@@ -51,6 +74,8 @@
         controlAdapter = ControlAdapter().apply {
             // Each click sends the clicked control together with the adapter's whole current list.
             setOnDataClickListener { data: MessageScenarioControl ->
+                // Resumed first, so a scroll requested by the presenter during the call is made.
+                followNewestMessage()
                 presenter.onControlClicked(data, controlAdapter.dataSet)
             }
         }
@@ -62,6 +87,9 @@
         // Messages are dropped on every stop, so the list stays empty until messages are added
         // again.
         clearData()
+        // The position the user held is gone with the messages.
+        isFollowingMessages = true
+        hasSkippedScroll = false
     }
 
     override fun getListView(): RecyclerView? = view?.findViewById(R.id.rvList)
@@ -78,8 +106,11 @@
     override fun initViews() {
         super.initViews()
         // Removes any scroll listeners attached by this point, so scrolling the message list
-        // triggers none of them.
-        view?.findViewById<EmptyRecyclerView>(R.id.rvList)?.clearOnScrollListeners()
+        // triggers none of them. The follow listener is added afterwards to survive this.
+        view?.findViewById<EmptyRecyclerView>(R.id.rvList)?.apply {
+            clearOnScrollListeners()
+            addOnScrollListener(followScrollListener)
+        }
         view?.findViewById<RecyclerView>(R.id.rvControls)?.layoutManager =
             LinearLayoutManager(context)
     }
@@ -105,12 +136,37 @@
     override fun scrollMessage() {
         // The empty case is skipped because the target would be -1; with 5 messages it scrolls to
         // index 4.
-        if (getCountItems() != 0)
-            view?.findViewById<EmptyRecyclerView>(R.id.rvList)?.smoothScrollToPosition(getCountItems() - 1)
+        if (getCountItems() == 0) return
+        if (!isFollowingMessages) {
+            // The user is reading older messages, so the move waits for followNewestMessage.
+            hasSkippedScroll = true
+            return
+        }
+        hasSkippedScroll = false
+        view?.findViewById<EmptyRecyclerView>(R.id.rvList)?.smoothScrollToPosition(getCountItems() - 1)
     }
 
     override fun onResume() {
         super.onResume()
         (activity as AuthRootActivity).configToolbar(null, false)
     }
+
+    private fun followNewestMessage() {
+        isFollowingMessages = true
+        // Posted because this can run inside a scroll callback, where the list is still changing
+        // its own scroll state.
+        if (hasSkippedScroll) getListView()?.post { scrollMessage() }
+    }
+
+    private fun isNearNewestMessage(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        val newestPosition = getCountItems() - 1
+        return layoutManager.findLastVisibleItemPosition() >= newestPosition - FOLLOW_DISTANCE
+    }
+
+    private companion object {
+        // Messages that may lie below the last visible one while the list still counts as being at
+        // the end; covers a message that arrives during a short drag.
+        const val FOLLOW_DISTANCE = 1
+    }
 }
